The firewall's dynamic blacklist only ever forgets failures through the periodic decay. A client that fails a couple of times and then connects successfully keeps its failure count, so one more hiccup can lock it out even though it has just proven itself legitimate. We want an opt-in setting so a successful connection clears that client's failure count. The default must stay as it is today.

In doFilter, an address that is on neither the static black list nor the white list is first checked against the dynamic blacklist. If it is not blocked, the request goes down the chain inside a try block. Any Throwable from the chain increments that address's counter in dynamicBlackList under a lock on the table, and the filter then throws an IOException. A successful pass through the chain does nothing to the table. Counters therefore only shrink when the background manager thread runs, once per blockDuration period. Failures are treated as evidence against a client, but successes are never treated as evidence for it.

Take an example with the default numberOfTrials of 3. A client fails twice and its entry reaches 2. Within the same period it then completes a request normally. Under the present lines the entry stays at 2, so the next failed request makes it 3. From then on isBlacklisted returns true and the client is refused until the manager has decayed the entry. With the new option switched on, the successful request removes the entry. The next failure starts again at 1, and the client needs three further failures before it is blocked.

I am making this an option rather than changing the behaviour outright. Some deployments may depend on failures accumulating across successes, for example a client that alternates good and bad requests on purpose. A boolean field with a setter fits how the filter is already configured: numberOfTrials, blockDuration and the two lists are all plain setters. The default is false, so existing configurations behave exactly as before. I considered decrementing the counter by one on success instead of removing it. That would mix two decay mechanisms and make the outcome harder to reason about. A reset is easier to describe, and it matches the wording "clears the failure count".

The removal happens right after chain.doFilter returns inside the try, and it is wrapped in synchronized on dynamicBlackList, the same lock that both the failure path and DynamicBlackListManager take. This keeps it from interleaving with a concurrent increment or with the manager's enumeration. Hashtable.remove on an absent key is harmless, so clients with no entry need no extra check. If the chain throws, control never reaches the removal, so a failing request still counts exactly as now. The white-list branch never touches the dynamic table, so it needs no change. The statically black-listed and dynamically blocked branches throw before the chain runs, so a blocked client cannot unblock itself this way. Only a client below the threshold can reset its count.

A test should build the filter with the option enabled and use a chain that fails on demand. It should fail twice from one address, succeed once, then fail twice more, and assert that the next call still reaches the chain. The same sequence with the option left at its default should be refused with the dynamic black list message. A further case should confirm that a failing request after a reset starts its counter at 1.

@@ -43,6 +43,12 @@
      * after each period of this length.
      */
     private long blockDuration;
+
+    /**
+     * if true, a successful pass through the filter chain removes the
+     * client's entry from the dynamic blacklist (default is false)
+     */
+    private boolean resetOnSuccess;
 
     private final Hashtable dynamicBlackList;
 
@@ -82,6 +88,16 @@
      */
     public void setBlockDuration(long blockDuration) {
         this.blockDuration = blockDuration;
+    }
+
+    /**
+     * sets whether a successful connection clears the client's
+     * failure count in the dynamic blacklist
+     *
+     * @param resetOnSuccess true to reset the count on success
+     */
+    public void setResetOnSuccess(boolean resetOnSuccess) {
+        this.resetOnSuccess = resetOnSuccess;
     }
 
     /**
@@ -136,6 +152,12 @@
                 try {
                     //now we monitor if an exception occurs
                     chain.doFilter(in, out, params);
+                    if (resetOnSuccess) {
+                        //successful connection, forget previous failures
+                        synchronized (dynamicBlackList) {
+                            dynamicBlackList.remove(address);
+                        }
+                    }
                 } catch (Throwable e) {
                     log.warn("exception in filter chain", e);
                     synchronized (dynamicBlackList) {
